Picking up a hostage assumes nobody is carrying anything yet. If the hostage is still held by another player, that player keeps the carry slowdown and a stale registry entry. If the picking player already holds a different hostage, that one stays glued to their back. Picking up should first settle both conflicting carries, so every player carries at most one hostage and every hostage has at most one carrier.

Today `pickUp` overwrites `carrierId` and the synced carrier id. It then does `HostageManager.CARRIERS.put(player.m_20148_(), this)`, applies the slowdown and snaps the hostage into place. None of this looks at what was true before the call. Cleanup of a carrier happens only in `releaseCarrier`. That method runs from `drop` and from removal, and it always works on the current `carrierId`. Any earlier carrier that `pickUp` overwrote is therefore never cleaned up.

There are two concrete cases. First, player A holds hostage H and player B picks H up. CARRIERS then holds both A→H and B→H. A keeps the MULTIPLY_TOTAL modifier (×0.7 with a slowdown of 0.3), and A's client still believes it is carrying. When H later drops, the two-argument remove clears only B's entry. A stays slowed with a dangling entry. Second, B holds H1 and picks up H2. The put replaces B→H1 with B→H2, but H1's `carrierId` is still B. `updateCarried` keeps dragging H1 to the same hitbox spot behind B. Once H2 drops, B loses the slowdown while H1 is still on their back.

The fix is a single step at the top of `pickUp`. If this hostage has a carrier other than the new player, I run the existing `releaseCarrier` for that carrier and clear `carrierId`. This removes the slowdown, removes that player's CARRIERS entry and resets that player's client state. The hostage itself stays in hand, because the new carrier takes it over at once. If CARRIERS already maps the new player to a different hostage that is still carried, I call `drop()` on that hostage. It then goes back to sitting at the player's position through the usual path, including the drop sound. I considered throwing or refusing the pick-up instead. But `pickUp` is void, and a silent refusal would leave the caller thinking the carry succeeded. Reusing `drop` and `releaseCarrier` keeps one code path for slowdown and registry bookkeeping.

Edge cases. If the same player picks up the same hostage again, nothing conflicts. The carrier-id comparison skips the release, and `applySlow` still refuses to stack. If the old carrier is offline, `getCarrier()` returns null. `releaseCarrier` then still removes the CARRIERS entry through `carrierId` and skips the slowdown and state calls. The `isCarried()` check on the previous hostage avoids playing a drop sound for an entry that no longer means anything. Dropping that hostage removes the new player's slowdown, and `applySlow` adds it back a few lines later, so the net modifier count stays at one. `HostageManager` probably already drops the player's current hostage and only targets uncarried ones. For those callers the new step is a no-op, and so is the load test that picks up a freshly loaded hostage.

A test should pin down three outcomes. After B takes H from A, A has no `SLOW_ID` modifier and no CARRIERS entry. After B picks up H2 while holding H1, H1 reports `STATE_SITTING` and CARRIERS maps B to H2. After the same player picks up the same hostage twice, exactly one modifier remains.

@@ -279,6 +279,8 @@
     }
 
     public void pickUp(ServerPlayer player) {
+        // Settle any carry already in progress on either side before taking over.
+        this.releasePreviousCarry(player);
         this.carrierId = player.m_20148_();
         // Set before the state so the carrier id is already in place when STATE changes.
         this.f_19804_.m_135381_(CARRIER_ID, player.m_19879_());
@@ -322,6 +324,24 @@
         this.lastCarrierPos = null;
     }
 
+    /**
+     * Clears carries that would conflict with {@code player} picking this hostage up: another
+     * player still holding this hostage loses the slowdown and its CARRIERS entry, and a different
+     * hostage the player already holds is dropped so it does not stay stuck to them.
+     */
+    private void releasePreviousCarry(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        if (this.carrierId != null && !this.carrierId.equals(playerId)) {
+            // Same cleanup as a drop, but the hostage stays in hand for the new carrier.
+            this.releaseCarrier(this.getCarrier());
+            this.carrierId = null;
+        }
+        HostageEntity previous = HostageManager.CARRIERS.get(playerId);
+        if (previous != null && previous != this && previous.isCarried()) {
+            previous.drop();
+        }
+    }
+
     private void releaseCarrier(@Nullable ServerPlayer carrier) {
         if (this.carrierId != null) {
             // Two-argument remove deletes the entry only while it still maps to this hostage.
